The VIP privileges response is a two-level tree, but this class offers no way to find an entry in it. Every screen that needs one privilege or one red-packet entry by id has to write its own nested loops. Each of those loops must guard the null lists and skip null entries, and must cope with the parent id being an int while the child id is text. That is easy to get wrong and gets copied around. We want lookups by id on the data itself: for a first-level privilege, for a second-level entry anywhere in the tree, and for the parent that holds a given second-level entry. Each should return null rather than throw when the data is incomplete.

Today the class is a set of plain accessors over a tree. VipPrivilegesData holds a DataBean. DataBean holds a List of PrivilegeListBean in privilegeList, and each PrivilegeListBean holds a List of SubPrivilegeListBean in subPrivilegeList. The file's own header says that reaching every leaf takes two nested loops, each guarded against a null list, because no list field has a default. The field comments repeat this: privilegeList is "null until setPrivilegeList is called", and subPrivilegeList is "null until set, so nested loops must check it per entry". So the class states the rule for walking the tree but leaves all the walking to its callers.

Callers need the walk. The response class is handed to several adapters and fragments as lists of PrivilegeListBean and SubPrivilegeListBean. One fragment reaches the second level with privileges.get(pos).getSubPrivilegeList(), which is positional access. Positional access is fine for a pager. It does not help when something like a dialog for a single red-packet entry needs the SubPrivilegeListBean with a known id. For that, each caller must write its own loop over privilegeList, then over subPrivilegeList, with a null check at each level and the id comparison done with the right type. The id types differ by level: PrivilegeListBean.id is an int, while SubPrivilegeListBean.id is a String. That mismatch invites a careless == on Strings or a mistaken String.valueOf at the wrong level.

I want the lookups to live where the structure is defined, so the null handling is written once and matches what the comments already promise. DataBean gets three methods. findPrivilegeById(int) covers the first level. findSubPrivilegeById(String) covers the whole second level. findParentOfSubPrivilege(String) gives back the PrivilegeListBean that holds a given leaf. PrivilegeListBean gets its own findSubPrivilegeById(String), which searches only its own subPrivilegeList. Each level is matched by its own id type: the int with ==, and the text id with equals, as the comment on the code field already advises for text. No level converts one id type into the other. The existing comment on PrivilegeListBean.id still describes a caller who wants to match parent against child ids, and that stays true. I will add a sentence there saying the find methods do not do that conversion.

One alternative the code suggests is a flattening accessor that returns every leaf in a fresh list, which the header's "reaching every leaf" wording almost asks for. I prefer lookups. A flattened list would be a copy, which breaks with the rest of the class, where every list is returned by reference. It would also drop the parent link, and a caller who finds a leaf usually also needs the parent's title or button text. Another alternative is to cache a map from id to entry. I reject that because the lists are live and shared with whoever set them. Any edit through getPrivilegeList() would make the map stale with no way to notice. A linear walk over what is actually stored at call time is always consistent with the stored lists, and these lists are small.

The null rules follow the comments. A null privilegeList or a null subPrivilegeList counts as empty, so the lookup returns null instead of throwing. A null element inside either list is skipped, not dereferenced. A null id passed to the String lookups returns null at once, so id.equals is never called on null. A leaf whose own id is null simply never matches, because I call id.equals(sub.getId()) and not the other way round.

The int lookup has one edge case that the class already documents. An unset int reads 0, and the comment on VipMsgBean notes that this cannot be told apart from an explicit 0. So findPrivilegeById(0) will match the first entry whose id was never set. I will say so in that method's comment rather than try to work around it. The bean cannot know whether 0 came from the server or from a missing field.

Order matters when ids repeat. Nothing in the class enforces unique ids, and the text ids of leaves may well repeat across parents. Every lookup returns the first match in list order: parents in privilegeList order, then leaves in each parent's subPrivilegeList order. That is exactly what a caller's two nested loops with an early return would give. I implement findSubPrivilegeById on DataBean through findParentOfSubPrivilege and then the parent's own lookup, so the leaf it returns always belongs to the parent the other method reports. The parent's list is searched twice, which is negligible at this size and keeps the two answers in step.

Here is an example. Take a privilegeList of three entries. Entry A has id 3 and leaves with ids "7" and "9". Entry B has id 5 and a null subPrivilegeList. Entry C has id 6 and a leaf with id "9". Today a caller looking for leaf "9" must loop over all three, check that B's list is null before touching it, and stop at A's second leaf. With the new methods, findSubPrivilegeById("9") returns A's "9" leaf, not C's, and findParentOfSubPrivilege("9") returns A. findPrivilegeById(5) returns B. findPrivilegeById(0) returns null, because all three ids were set to non-zero values. findSubPrivilegeById("8") walks A, skips B without error and checks C, then returns null.

Now take a DataBean whose privilegeList was never set, as happens when the server omits the field. getPrivilegeList() still returns null exactly as before. findPrivilegeById(3), findSubPrivilegeById("9") and findParentOfSubPrivilege("9") all return null, with no NullPointerException. On a PrivilegeListBean with no subPrivilegeList, findSubPrivilegeById("9") likewise returns null.

Nothing existing changes behaviour. The getters still return the live lists, the setters still store by reference, and no field, type or name is touched. The response is mapped from the server by class, which probably reads fields and not methods. Even so, I am adding only find-prefixed methods, not get-prefixed ones, so no bean-style mapper will see a new property to read or write. The subclass of PrivilegeListBean elsewhere inherits findSubPrivilegeById. That should be harmless, though it is worth checking that it declares no method of the same name and parameter with a different return type.

Some comments need updating. The header currently says that reaching every leaf takes two nested loops and that all methods are plain accessors. That second claim would become false, so I will reword the header to say the walk is done by the find methods and that the remaining methods are plain accessors. The privilegeList and subPrivilegeList field comments will note that the lookups treat a null list as empty. The PrivilegeListBean class comment will note that its lookup searches only that entry's own second level.

A test should pin down several things. It should check first-match order across parents with a repeated leaf id. It should check that the parent from findParentOfSubPrivilege and the leaf from findSubPrivilegeById agree. It should check null returns for a null privilegeList, a null subPrivilegeList in the middle of the list, null elements in either list, a null id argument and a leaf whose own id is null. It should check the documented zero case, where findPrivilegeById(0) finds an entry with an unset id. Finally, it should check that lookups see later changes made through the list returned by getPrivilegeList, which shows that nothing is cached.

No new imports are needed. The methods use only List, which is already imported, and the enhanced for loop. The code uses the same brace style, four-space indentation and Javadoc comments as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level tree of values. An envelope of code, msg and time owns a DataBean with title
  * text, a VipMsgBean and a list of PrivilegeListBean, and each PrivilegeListBean owns its own list
- * of SubPrivilegeListBean. Reaching every leaf takes two nested loops, each guarded against a null
- * list, since no list field has a default. All methods are plain accessors: nothing is validated,
- * lists are stored and returned by reference, unset objects read null and unset ints read 0.
+ * of SubPrivilegeListBean. Reaching every leaf by hand takes two nested loops, each guarded against
+ * a null list, since no list field has a default; the find methods on DataBean and
+ * PrivilegeListBean do that walk and look entries up by id, returning null when nothing matches.
+ * All other methods are plain accessors: nothing is validated, lists are stored and returned by
+ * reference, unset objects read null and unset ints read 0.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -63,7 +65,7 @@
         private VipMsgBean vipMsg;
         /**
          * First level of the tree; null until setPrivilegeList is called, and the stored reference
-         * is shared with the caller.
+         * is shared with the caller. The find methods below read a null list as empty.
          */
         private List<PrivilegeListBean> privilegeList;
 
@@ -72,6 +74,50 @@
          */
         public List<PrivilegeListBean> getPrivilegeList() {
             return privilegeList;
+        }
+
+        /**
+         * Returns the first entry of privilegeList whose int id equals the given id, or null when
+         * the list is null or holds no such entry. Null entries are skipped. Since an unset id
+         * reads 0, asking for 0 also matches entries whose id was never set.
+         */
+        public PrivilegeListBean findPrivilegeById(int id) {
+            if (privilegeList == null) {
+                return null;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && privilege.getId() == id) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every second-level list, parents in list order and then each parent's entries
+         * in list order, for the first SubPrivilegeListBean whose text id equals the given id.
+         * Returns null when id is null, when nothing matches, or when the lists are null.
+         */
+        public SubPrivilegeListBean findSubPrivilegeById(String id) {
+            PrivilegeListBean parent = findParentOfSubPrivilege(id);
+            return parent == null ? null : parent.findSubPrivilegeById(id);
+        }
+
+        /**
+         * Returns the first PrivilegeListBean whose subPrivilegeList holds an entry with the given
+         * text id, or null under the same conditions as findSubPrivilegeById. The entry that
+         * findSubPrivilegeById returns always belongs to the parent returned here.
+         */
+        public PrivilegeListBean findParentOfSubPrivilege(String id) {
+            if (id == null || privilegeList == null) {
+                return null;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && privilege.findSubPrivilegeById(id) != null) {
+                    return privilege;
+                }
+            }
+            return null;
         }
 
         public String getTopTitle() {
@@ -153,7 +199,8 @@
 
     /**
      * One entry of DataBean.privilegeList and the parent of the second level. Its id is an int
-     * that defaults to 0 when never set.
+     * that defaults to 0 when never set. Its findSubPrivilegeById searches only this entry's own
+     * second-level list.
      */
     public static class PrivilegeListBean {
 
@@ -162,7 +209,8 @@
         private String buttonText;
         /**
          * An int here but a String in SubPrivilegeListBean, so matching a parent id against a
-         * child id needs a conversion, for example String.valueOf(getId()).
+         * child id needs a conversion, for example String.valueOf(getId()). The find methods match
+         * each level by its own id type and do no such conversion.
          */
         private int id;
         private String showType;
@@ -172,6 +220,7 @@
         private String titleMark;
         /**
          * Second level of the tree; null until set, so nested loops must check it per entry.
+         * findSubPrivilegeById reads a null list as empty.
          */
         private List<SubPrivilegeListBean> subPrivilegeList;
 
@@ -200,6 +249,23 @@
          */
         public List<SubPrivilegeListBean> getSubPrivilegeList() {
             return subPrivilegeList;
+        }
+
+        /**
+         * Returns the first entry of subPrivilegeList whose text id equals the given id, or null
+         * when id is null, the list is null or no entry matches. Null entries and entries with a
+         * null id are skipped.
+         */
+        public SubPrivilegeListBean findSubPrivilegeById(String id) {
+            if (id == null || subPrivilegeList == null) {
+                return null;
+            }
+            for (SubPrivilegeListBean sub : subPrivilegeList) {
+                if (sub != null && id.equals(sub.getId())) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         public String getSubTitle1() {
